When a precision sleep record is turned into segments, the only diagnostics are two bare prints to standard output that give a sleep type and nothing else. The application log should show how each segment was formed. It should also show when the sleepLine does not fit the recorded sleep span or yields no segments. The standard output prints should go, and stored data must stay the same.

The conversion walks over sleepLine and reports its progress with println, once at index 0 and once each time a run is closed. These messages bypass LogUtil, which the rest of this method uses, so they lack the WatchVpConnection#saveSleepData prefix. They also say too little: the second one prints sleepType, but not the position, the start and end minutes or the duration. Somebody investigating a strange sleep chart cannot match such a line to a SleepBean.

Some information is also lost without a trace. Every character without its own mapping becomes type 0, so several different states in the raw line can end up as one type. The last character is counted into the run that is open, even if its own type differs. Nothing compares the number of characters with the time between sleepDown and sleepUp, although each character is meant to be one minute. I want these facts in the log without changing how segments are built, because the stored values have to remain what they are.

I move the per-run message to just after the SleepBean is added, where endMinute is known and startMinute has not yet been overwritten. The message also carries the type at the current index, which reveals a last minute absorbed by a run of another type. The print at index 0 can go, because the closing message covers the run it announces. After the loop I log one summary with the segment count, the line length, the span in minutes and a count per raw character. Reading totals back from the SleepBean objects would be the alternative, but counting the raw line keeps the states that the mapping merges. Two further messages appear only when the length differs from the span or when no segment was built.

Take a sleepLine of "13" with sleepDown at 23:00 and sleepUp at 23:02. Today the output is sleepType: 1 twice, with nothing about the second character. With the change, the run is logged as closed at index 1, from minute 1380 to 1382, with duration 2, sleepType 1 and type 0 at that index. The summary then gives one segment, length 2, a span of 2 and the counts {1=1, 3=1}. For a sleepLine of "1", only the index 0 branch runs, so today there is one print and no hint that the list stays empty. The new summary shows zero segments, and a separate message states that none were built.

The two times are probably built from separate Calendar instances, so they could carry slightly different milliseconds. I therefore round the span to the nearest minute instead of truncating it, which avoids false mismatches. A sleepUp before sleepDown gives a span that is zero or negative and is reported as a mismatch for any non-empty line. None of the new messages returns early, so the entity is still created in every case. A test should pin down that the segments for "13" and "1" are unchanged, and that the mismatch message is absent when length and span agree.

@@ -81,7 +81,6 @@
                         else -> 0
                     }
                     if (index == 0) {
-                        println("sleepList, index = 0, sleepType: $type")
                         calendar.timeInMillis = sleepDownTime
                         startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
                         sleepType = type
@@ -94,13 +93,19 @@
                         if (index == sleepData.sleepLine.length - 1) {
                             duration++
                         }
-                        println("sleepList, index != 0, sleepType: $sleepType")
                         val endCalendar = Calendar.getInstance()
                         endCalendar.timeInMillis = calendar.timeInMillis + duration * 60000
                         // Values are minutes of the day, so a run crossing midnight ends with a
                         // smaller value: 23:59 plus 2 minutes gives endMinute 1.
                         val endMinute = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE)
                         sleepDataList.add(SleepBean(startMinute, endMinute, duration, sleepType))
+                        // At the last index the type can differ from sleepType, which means that
+                        // the last minute was absorbed by a run of another type.
+                        LogUtil.logInfo(
+                            "WatchVpConnection#saveSleepData, segment closed at index $index, " +
+                                "startMinute: $startMinute, endMinute: $endMinute, duration: $duration, " +
+                                "sleepType: $sleepType, type at index: $type"
+                        )
                         if (index < sleepData.sleepLine.length - 1) {
                             calendar.timeInMillis = index * 60000 + sleepDownTime
                             startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
@@ -108,6 +113,22 @@
                             sleepType = type
                         }
                     }
+                }
+                // Summarize the conversion against the raw record. stateCounts keeps the raw
+                // characters apart, including those that are all stored as type 0. The span is
+                // rounded to the nearest minute, so stray milliseconds cause no mismatch.
+                val lineLength = sleepData.sleepLine.length
+                val spanMinutes = (sleepUpTime - sleepDownTime + 30000L) / 60000L
+                val stateCounts = sleepData.sleepLine.groupingBy { it }.eachCount()
+                LogUtil.logInfo(
+                    "WatchVpConnection#saveSleepData, day: $day, segments: ${sleepDataList.size}, " +
+                        "sleepLine length: $lineLength, spanMinutes: $spanMinutes, stateCounts: $stateCounts"
+                )
+                if (lineLength.toLong() != spanMinutes) {
+                    LogUtil.logInfo("WatchVpConnection#saveSleepData, sleepLine length and sleep span do not match, length: $lineLength, spanMinutes: $spanMinutes")
+                }
+                if (sleepDataList.isEmpty()) {
+                    LogUtil.logInfo("WatchVpConnection#saveSleepData, no segments built, day: $day, sleepLine length: $lineLength")
                 }
                 // complete is false only for today's record, where time equals todayStart;
                 // yesterday and earlier are complete.
